Every page selection on these tabbed screens is logged as if the user chose it. When a screen restores its saved page or jumps to a tab in code, the selection still fires and records a tab-selected or open-tab event that no user made, which inflates the tab metrics. Callers need a way to say that the next selection is not a user choice, so that it is not logged. The region screen's tab-change hook must still run for it. Callers also need to withdraw that request if no selection follows, and listeners created without it must behave exactly as today.

Today onPageSelected treats every call the same way. For kind 0 it casts the target to a RegionTabsFragment, runs FragmentHelpers.onTabChanged, and then logs TAB_SELECTED with "region_tab" for index 0 or "local_tab" for index 1, if a tab logger is set. For any other kind it reads the profile view state, looks up the cached user, and builds and logs a profile event with OPEN_FIRST_TAB or OPEN_SECOND_TAB. Nothing in the listener knows why the page changed, so a page set in code is logged the same way as a page the user swiped to or tapped.

The listener has no other input that says where a selection came from. onPageSelected only gets an index, and the scroll callbacks are empty. So whoever changes the page in code has to tell the listener first. The natural shape is a one-shot request: the caller asks for the next selection to go unlogged, changes the page, and the listener consumes the request on its next onPageSelected call.

I considered detaching the listener around the code change and attaching it again afterwards. That would also skip the region fragment's tab-change hook, and that hook has to run for every index. It would also spread listener bookkeeping across every fragment that restores a page. I also considered a persistent pause switch. That is easy to leave on by mistake, and then all logging stops silently. A one-shot flag keeps the default path untouched and limits the effect to a single selection.

The flag is read and cleared at the very top of onPageSelected, before the kind is checked. That way a pending skip is used up by exactly one call whatever the kind or index. It cannot linger past an index that logs nothing anyway, such as index 2 on the region screen or a profile whose user is not cached. Asking twice before a selection still skips only one selection, because it is a boolean and not a counter. I say so in the method's comment.

In the region branch the skip check goes after FragmentHelpers.onTabChanged. The fragment still learns that its tab changed, and the existing comment that the hook runs for every index stays true. In the profile branch nothing happens except logging, so the check goes right after the cast and before the view state and user cache are read. The skipped call then reads no state at all. One visible side effect: a skipped profile selection with an index past the end of ProfileTab.values() now returns instead of throwing from the array access. That only happens when a caller asked for the skip. Unskipped calls keep the throw exactly as before.

There is one edge case that needs a second method. If a caller asks for the skip and then sets the page to the one already showing, the pager probably does not fire onPageSelected at all. The request would stay armed and swallow the next real user selection. So I add a way to cancel a pending skip. A caller that is unsure whether its code change produced a selection can clear the request afterwards.

Some screens attach the listener before the saved page is restored, and that first selection is the one to ignore. For them I add a constructor that takes the initial skip state. The existing two-argument constructor stays as it is and leaves the flag false, so every current construction behaves as today. The field is private. Callers go through the methods, which keeps the consume-on-read rule in one place.

Here are two examples. Take a kind-0 listener with a tab logger set. The caller asks for a skip and then calls onPageSelected(1). Today that logs TAB_SELECTED with "local_tab". With the new lines onTabChanged runs and nothing is logged. A following onPageSelected(0) then logs TAB_SELECTED with "region_tab" as usual, because the flag was cleared. Now take a kind-1 listener with a cached user and no pending skip. onPageSelected(0) builds and logs the OPEN_FIRST_TAB event exactly as before, because skipLog is false and the profile branch runs unchanged.

The file header comment describes the class's behaviour, so I extend it with one sentence about the skip request. Otherwise it would no longer be complete. I leave the other comments alone, since nothing they state changes. Threading stays as it is. onPageSelected is probably always called on the main thread, and the skip methods are meant to be called there too, right before the code sets the page. A plain field is therefore enough.

A test should pin down several things. Construct with the two-argument constructor and check that the first selection logs. Ask for a skip and check that exactly one selection goes unlogged while onTabChanged is still invoked for kind 0. Cancel a pending skip and check that the next selection logs. Construct with the initial skip set and check that the first profile selection neither logs nor touches the view state, and that the second one logs OPEN_SECOND_TAB for index 1.

@@ -3,7 +3,8 @@
  * that its tab changed, then logs a tab-selected event named after index 0 or 1. Any other kind
  * builds a profile analytics event for the profile's first or second tab, filling in the source,
  * action, user id, extras, test flag and session id before logging it. Scroll callbacks do nothing
- * for every kind.
+ * for every kind. A caller can ask for the next selection to go unlogged, for example before it
+ * restores a saved page, and kind 0 still runs its tab-change hook for that selection.
  */
 package com.facebook.redex;
 
@@ -34,10 +35,32 @@
     // Selects which of the merged listener bodies runs for this instance.
     public final int kind;
     public Object target;
+    // Set when the next onPageSelected call should log nothing; that call clears it again.
+    private boolean skipNextLog;
 
     public TabPageChangeListener(Object obj, int kind2) {
         this.kind = kind2;
         this.target = obj;
+    }
+
+    // For listeners attached before a saved page is restored, so that restore is not logged.
+    public TabPageChangeListener(Object obj, int kind2, boolean skipFirstSelection) {
+        this(obj, kind2);
+        this.skipNextLog = skipFirstSelection;
+    }
+
+    /**
+     * Makes the next onPageSelected call log nothing, for selections the user did not make. Kind 0
+     * still runs its tab-change hook for that call. Asking more than once before a selection still
+     * skips only one selection.
+     */
+    public final void skipNextSelectionLog() {
+        this.skipNextLog = true;
+    }
+
+    // Withdraws a pending skip, for when setting the page in code produced no selection.
+    public final void cancelSkipNextSelectionLog() {
+        this.skipNextLog = false;
     }
 
     @Override // X.PageChangeListener
@@ -50,8 +73,15 @@
 
     @Override // X.PageChangeListener
     public final void onPageSelected(int i) {
+        // A pending skip is consumed by this call whatever the kind or index.
+        boolean skipLog = this.skipNextLog;
+        this.skipNextLog = false;
         if (this.kind != 0) {
             ProfileTabsFragment profileTabsFragment = (ProfileTabsFragment) this.target;
+            // A skipped selection reads no profile state and logs nothing.
+            if (skipLog) {
+                return;
+            }
             ProfileViewState viewState = (ProfileViewState) profileTabsFragment.viewState.getValue();
             User user = viewState.userCache.getUser(viewState.userId);
             // When the viewed profile has no cached user, nothing is logged.
@@ -112,6 +142,10 @@
             RegionTabsFragment tabsFragment = (RegionTabsFragment) this.target;
             // The tab-change hook runs for every index, even indices that log nothing.
             FragmentHelpers.onTabChanged(tabsFragment);
+            // A skipped selection still tells the fragment its tab changed, but logs no event.
+            if (skipLog) {
+                return;
+            }
             TabLogger tabLogger = null;
             if (i != 0) {
                 // Only indices 0 and 1 are logged, and only when a tab logger is set.
